The picture viewer test checks less than the e-book reading tests do. For pictures from the net and from the card, it only checks how many pages the pager has and how wide the first child's picture is. It never swipes to the later pages.

The three card pictures are identical blank images, so nothing would notice if the viewer showed the first picture on every page or loaded the names in the wrong order. The test should page through both viewers and confirm that each page's own picture turns up, the same way the e-book tests identify pages by their top-left pixel.

Today `assertReads` and `assertPages` check the ViewPager of `PictureShowActivity` in quite different ways.

`assertReads` does several things:
- it checks that the adapter count is 3;
- it moves the pager to each item with smooth scrolling off and idles the main looper;
- it fetches the same image straight from its URL through `ImageUtils.returnBitMap`;
- it asserts that at least one pager child shows a bitmap whose pixel (0, 0) has that colour.

`assertPages` only compares the adapter count with a `count` argument and checks the bitmap width of `pager.getChildAt(0)`. For the net source it is called with 2 pages of 64 px, and for the card source with 3 pages of 12 px.

So the picture test proves that the first picture was decoded at the right size, and nothing about pages two and three. The card files make this worse. They are written as `new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB)` and never drawn on, so all three are black. Even a colour check would read 0xFF000000 for a.png, b.png and c.png alike and could not tell them apart.

I want `assertPages` to do for any list of pictures what `assertReads` does for a book. Rather than copy the swipe-and-compare loop, I'll lift it into one private helper. It takes the pager, an array of expected top-left colours and a label for the failure message. For each index it calls `setCurrentItem(page, false)`, idles the looper, and asserts that some child's bitmap has that pixel.

`assertReads` then only builds its colour array from the three page URLs, still numbered from 1 in the URL as `"/image/" + page + ".png"`. It hands the array to the helper with the book code as the label, so its failure message stays "page 1 of K003" and so on.

`assertPages` changes its parameters from (show, count, width) to (show, width, colours...). The expected count becomes the number of colours passed, so a count that disagrees with the list of pictures can no longer be written. The width check on the first child stays, and it runs before any paging. After swiping, the pager may reorder or recycle its children, so child 0 is only known to be the first picture right after the initial idle, which is what the existing comment relies on.

In the test itself, the net pictures get their expected colours the same way `assertReads` gets them. `ImageUtils.returnBitMap` is called on each of the two URLs, which are now kept in an array so the same strings build the `picture_name` extra.

For the card, each PNG is filled with its own colour before `ImageIO.write`: pure red, green and blue over all 12 by 9 pixels. The expected Android colour is `0xFF000000 | rgb`, because an Android bitmap pixel carries an opaque alpha byte that `TYPE_INT_RGB` does not store. For example, b.png is written with rgb 0x00FF00 and should read back as 0xFF00FF00 on page 2. Today all three pages would read 0xFF000000.

The test method needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the two e-book reading tests already have. Pixel reads from decoded bitmaps are only meaningful with native graphics. The legacy shadow bitmaps used today only carry dimensions, which is probably why the current check stops at the width.

One limitation carries over from `assertReads` and I keep it on purpose. With the pager's off-screen neighbours as children, "some child has the colour" can be satisfied by an adjacent page rather than the current one. Still, every picture's colour has to appear when its page is selected. So a viewer that repeated the first picture everywhere, or dropped one name from the comma-separated list, now fails. Before, only the first passed.

The net pictures come from the backend, and I don't fix their colours. If photo01 and photo02 happened to share a top-left pixel, that half of the check would be weaker, but it would not be wrong.

The test's remaining parts stay as they are:
- the 64 px and 12 px width expectations;
- the `sourceFrom` and `myJpgPath` extras;
- the tap that finishes the viewer.

The card viewer is paged through before the tap. After swiping to page 3, the click on `R.id.imageView_picture` still goes to the pager view itself, so the finishing assertion is unaffected.

The `assertReads` javadoc still describes what it checks. The `assertPages` javadoc has to change, because it promises "this many pictures" and now takes colours. I'll reword it to say one page per colour, the first page this wide, and each page showing its colour. No new imports are needed: `BufferedImage` and `ImageIO` are already imported, and the colours are plain ints.

@@ -156,21 +156,32 @@
 		// Lets the pager's adapter and first pages be set up before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getAdapter().getCount());
+		int[] colours = new int[3];
 		for (int page = 1; page <= 3; page++) {
 			// Pages are numbered from 1 in the image URLs but from 0 in the pager, so page 1 is
-			// item 0; smooth scrolling is off so the page changes at once.
-			pager.setCurrentItem(page - 1, false);
+			// item 0. The expected page is identified by the top-left pixel of the same image
+			// fetched straight from its URL, rather than by bitmap identity.
+			colours[page - 1] = ImageUtils.returnBitMap("http://kecheng.kidsapp.example/ebook/" + book + "/image/" + page + ".png").getPixel(0, 0);
+		}
+		assertPageColours(pager, colours, book);
+	}
+
+	/**
+	 * Swipes the pager to each page in turn and checks that one of its children then shows a
+	 * picture whose top-left pixel is the colour given for that page.
+	 */
+	private static void assertPageColours(ViewPager pager, int[] colours, String what) {
+		for (int page = 0; page < colours.length; page++) {
+			// Smooth scrolling is off so the page changes at once.
+			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The expected page is identified by the top-left pixel of the same image fetched
-			// straight from its URL, rather than by bitmap identity.
-			int colour = ImageUtils.returnBitMap("http://kecheng.kidsapp.example/ebook/" + book + "/image/" + page + ".png").getPixel(0, 0);
 			boolean shown = false;
 			// The pager can hold several pages as children, so every child is checked for that
 			// colour and one match is enough.
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				shown |= ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0) == colour;
+				shown |= ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0) == colours[page];
 			}
-			assertTrue("page " + page + " of " + book, shown);
+			assertTrue("page " + (page + 1) + " of " + what, shown);
 		}
 	}
 
@@ -512,34 +523,58 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureShowPagesPicturesFromTheNetOrTheCardAndClosesOnTap() throws Exception {
 		String img = "http://img.kidsapp.example/img/";
+		String[] urls = { img + "photo01.png", img + "photo02.png" };
+		// Each net page is identified by the top-left pixel of its picture fetched straight from
+		// its URL, as the e-book pages are.
+		int[] netColours = new int[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			netColours[i] = ImageUtils.returnBitMap(urls[i]).getPixel(0, 0);
+		}
 		PictureShowActivity net = start(PictureShowActivity.class, new Intent(context(), PictureShowActivity.class)
-				.putExtra("sourceFrom", "Url").putExtra("picture_name", img + "photo01.png," + img + "photo02.png"));
-		assertPages(net, 2, 64); // the backend's pictures are 64 px wide
+				.putExtra("sourceFrom", "Url").putExtra("picture_name", urls[0] + "," + urls[1]));
+		assertPages(net, 64, netColours); // the backend's pictures are 64 px wide
 
 		File dir = new File(Utils.getSDPath(), "pictures");
 		dir.mkdirs();
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-			// Three blank 12x9 PNGs give the card source files of a known width.
-			ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+		String[] names = { "a.png", "b.png", "c.png" };
+		int[] rgbs = { 0xFF0000, 0x00FF00, 0x0000FF };
+		int[] cardColours = new int[names.length];
+		for (int n = 0; n < names.length; n++) {
+			// Three 12x9 PNGs, each filled with its own colour, give the card source files of a
+			// known width and let the pages be told apart.
+			BufferedImage picture = new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < 12; x++) {
+				for (int y = 0; y < 9; y++) {
+					picture.setRGB(x, y, rgbs[n]);
+				}
+			}
+			ImageIO.write(picture, "png", new File(dir, names[n]));
+			// Android pixels carry an opaque alpha byte that the RGB image does not store.
+			cardColours[n] = 0xFF000000 | rgbs[n];
 		}
 		PictureShowActivity card = start(PictureShowActivity.class, new Intent(context(), PictureShowActivity.class)
 				.putExtra("sourceFrom", "Sd_Card").putExtra("myJpgPath", dir + "/").putExtra("picture_name", "a.png,b.png,c.png"));
-		assertPages(card, 3, 12);
+		assertPages(card, 12, cardColours);
 		// A tap on the pager closes the viewer.
 		card.findViewById(R.id.imageView_picture).performClick();
 		assertTrue(card.isFinishing());
 	}
 
-	/** The viewer pages this many pictures, and the page shown has its picture (this wide). */
-	private static void assertPages(PictureShowActivity show, int count, int width) {
+	/**
+	 * The viewer pages one picture per colour given, the first page's picture is this wide, and
+	 * swiped page by page each page shows the picture with its colour.
+	 */
+	private static void assertPages(PictureShowActivity show, int width, int... colours) {
 		ViewPager pager = show.findViewById(R.id.imageView_picture);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(colours.length, pager.getAdapter().getCount());
 		// Only the first child is measured, which is the first picture after the looper has been
-		// idled.
+		// idled and before any swipe reorders the children.
 		assertEquals(width, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		assertPageColours(pager, colours, show.getIntent().getStringExtra("sourceFrom"));
 	}
 
 	@Test
